The settings tests only ever confirm. Every dialog on the screen is driven to its positive button or a list choice, so nothing shows that backing out of one leaves things alone. A list dialog that stored a value on cancel, a stamp dialog whose negative button still saved, a reset or folder choice that went through anyway, or a card prompt that asked for the tree regardless would all pass. Cancelling is what users do most often, so cover the cancel path of each kind of dialog: stored settings, row texts, returned flags, save directory and whether the screen stays open.

The file drives each settings dialog through its happy path. `chooseItem` clicks a list row and asserts that the dialog closed. The stamp size and custom text dialogs are closed with `BUTTON_POSITIVE`, and so are the reset and folder confirmations. The sd-card prompt is closed with `libfile_dialog_button_confirm`. None of these dialogs is ever cancelled or refused. The assertions check what changes, but nothing checks that a cancelled dialog changes nothing. That gap matters because the usual bug in this kind of screen is a listener that writes the preference when the dialog opens or when the slider moves, rather than when the user confirms.

I want one new case per family of dialog, placed next to the test that confirms it, so that each confirm test sits beside its cancel test. The families are the list dialogs on the settings screen, the two stamp dialogs with a custom view, the folder chooser's confirmation, the card prompt, and the reset confirmation. That gives five new tests, one small helper and one import.

For list dialogs there is no negative button to rely on. So the helper cancels the latest dialog the way a back press or an outside tap would. It takes `latest()`, calls `Dialog.cancel()`, drains the looper and asserts that the dialog is no longer showing. This mirrors `chooseItem`'s closing assertion, so both helpers read alike. `cancel()` dismisses the dialog even if it was built as non-cancelable, so the helper does not depend on how each dialog was configured.

The list-dialog test stores non-default values before opening the screen: time format 24 and stamp colour 0xFFFF0000. This is the same trick the reset test uses, and it means a cancel that quietly fell back to a default would show. With the present lines nothing asserts anything about this. After cancelling the time format dialog, the new test requires `getTimeFormat()` to still be 24, and `getStampTextColor()` to still be 0xFFFF0000 after the colour dialog is cancelled. For the hold-shutter and date-format dialogs I read the current value first and compare after the cancel. I do this because their defaults are not something the file pins down. For the picture size row there is no getter in use here. So I compare the row's text before the click with its text after the cancel, which is the same text `pictureSizeChosenInItsDialogIsTheSizeOfTheNextCapture` relies on.

The list-dialog test also has to cover the returned result. `rowsChangeTheirSettingsAndTheResultTellsTheCameraScreen` shows that a back press after changes yields `RESULT_OK` with a `SettingChangedValues` parcel under `SETTING_CHANGED_VALUE`. Without any change I cannot be sure a parcel is set at all. So the test presses the face detection row, which that existing test shows is flagged. Then it backs out and asserts that `faceDetectChanged` is true while `shutterZoomChanged`, `photoSizeChanged` and `languageChanged` are false. This catches a screen that sets the photo-size or shutter flag merely because the dialog was opened. Such a flag would make the camera screen reopen the camera for nothing.

The stamp dialogs have real buttons, so their test uses `BUTTON_NEGATIVE`, not a cancel. For the size dialog the slider is moved before refusing. The existing test says progress 14 stores 20, but the starting progress is unknown. So the new test sets 14 unless the slider already sits there, in which case it sets 0. Either way the slider really moves. If the stored size were 20 and the slider started at 14, the present approach of always choosing 14 would prove nothing. After the negative click the dialog must be closed and `getStampTextSize()` must equal the value read before the click.

The custom text dialog gets the same treatment. The test types "Trip to Rome", refuses, and checks two things: the stored `getCustomText()` equals what it was, and the row's text equals what it showed before. The existing confirm test proves the row shows the stored text after a newline. A row updated from the edit field, not from the stored value, would therefore be caught only by comparing the row itself. `assertEquals` also copes with a null stored text, so the test does not depend on the default.

The folder test repeats the setup of `confirmedFolderBecomesTheSaveDirectory`: legacy storage, `StorageHelper.init`, a fresh `Pictures/Trips`, descend into Pictures and click the box on row 0. It remembers `StorageHelper.getSaveDirectory()` before the chooser opens. Then it presses `BUTTON_NEGATIVE` on the confirmation. It expects the dialog closed, the chooser not finishing, the save directory unchanged and the list still showing Trips first, so the user can keep browsing. Using `mkdirs` again is safe because each Robolectric test gets fresh storage, which is what the existing test already depends on.

The card test uses `RemovableCardShadow` and `cardIn()` like its neighbours. It presses the switch and cancels the prompt with the helper. That works because the existing test already calls `latest()` on that prompt, so it is an `AlertDialog`. The test does not touch `libfile_dialog_button_confirm`, and there is no cancel button id I can rely on. It then asserts that no activity was started for a result, which needs `assertNull` and is the only import the change brings. It also asserts that the switch and `isSaveInSdcard()` are off, that `hasSdcardPermission()` is false and that the save directory is what it was. Of all these asserts, the missing tree request is the strongest, since a second grant prompt after the user said no is the visible failure.

The reset test stores quality 40 and the red stamp colour, opens the confirmation and presses `BUTTON_NEGATIVE`. The confirm case shows 85 and 0xFFFFFFFF coming back and the screen finishing. The cancel case must show 40 and 0xFFFF0000 kept and `isFinishing()` false.

One alternative would be to add a cancel step into each existing confirm test, for example cancel first and then reopen and confirm. That would blur what each test proves, and a failure would point at the wrong behaviour. Another would be a parameterised loop over row ids. The dialogs differ in how they close, though, so a loop would hide which path failed. Separate tests keep the messages plain.

Edge cases I have weighed follow. A dialog that saves live and only closes on cancel is caught by comparing values after the cancel. A dialog that refuses to close is caught by the `isShowing` asserts. A screen that flags a change on open is caught by the parcel flags. The helper drains the looper after cancelling, so listeners posted to the main thread run before the asserts. Nothing in the present tests or helpers changes, and `chooseItem`, `latest` and `press` keep their behaviour.

What these tests pin down, in the end, is simple. Cancelling or refusing the dialogs tested here on the settings screen, the folder chooser or the card prompt leaves preferences, row texts, the result flags, the save directory and the activity's life exactly as they were before the dialog opened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,45 @@
     }
 
     @Test
+    public void cancelledListDialogsKeepTheirSettings() throws Exception {
+        // Non-default values are stored first, so a cancel that fell back to a default would show.
+        prefs.setTimeFormat(24);
+        prefs.setStampTextColor(0xFFFF0000);
+        SettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.setting_photo_size0);
+        String shown = size.getText().toString();
+        size.performClick();
+        cancelLatest();
+        assertEquals(shown, size.getText().toString());
+
+        boolean zoom = prefs.isHoldShutterButtonFunction();
+        activity.findViewById(R.id.setting_shutter_btn_hold_function_item).performClick();
+        cancelLatest();
+        assertEquals(zoom, prefs.isHoldShutterButtonFunction());
+        activity.findViewById(R.id.setting_time_format_item).performClick();
+        cancelLatest();
+        assertEquals(24, prefs.getTimeFormat());
+        String date = prefs.getDateFormat();
+        activity.findViewById(R.id.setting_date_format_item).performClick();
+        cancelLatest();
+        assertEquals(date, prefs.getDateFormat());
+        activity.findViewById(R.id.setting_stamp_text_color_item).performClick();
+        cancelLatest();
+        assertEquals(0xFFFF0000, prefs.getStampTextColor());
+
+        // Face detection is pressed so the back press has a result to read; the cancelled dialogs
+        // must flag nothing in it.
+        press(activity.findViewById(R.id.setting_face_detection_item));
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SettingChangedValues changed = shadowOf(activity).getResultIntent().getParcelableExtra("SETTING_CHANGED_VALUE");
+        assertTrue(changed.faceDetectChanged);
+        assertFalse(changed.shutterZoomChanged);
+        assertFalse(changed.photoSizeChanged);
+        assertFalse(changed.languageChanged);
+    }
+
+    @Test
     public void stampRowsChangeWhatThePhotoIsStampedWith() throws Exception {
         SettingActivity activity = open();
         press(activity.findViewById(R.id.setting_date_stamp_item));
@@ -233,6 +273,34 @@
     }
 
     @Test
+    public void negativeButtonsKeepTheOldStampSizeAndText() throws Exception {
+        SettingActivity activity = open();
+        // The slider is moved before refusing, so a dialog that stored while sliding would show.
+        int textSize = prefs.getStampTextSize();
+        activity.findViewById(R.id.setting_stamp_text_size_item).performClick();
+        AlertDialog sizeDialog = latest();
+        SeekBar seekBar = (SeekBar) sizeDialog.findViewById(R.id.stamp_text_size_seekbar);
+        seekBar.setProgress(seekBar.getProgress() == 14 ? 0 : 14);
+        sizeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(sizeDialog.isShowing());
+        assertEquals(textSize, prefs.getStampTextSize());
+
+        // Both the stored text and the row's own text stay as they were before the dialog opened.
+        TextView custom = activity.findViewById(R.id.setting_custom_text_item);
+        String text = prefs.getCustomText();
+        String shown = custom.getText().toString();
+        custom.performClick();
+        AlertDialog textDialog = latest();
+        ((TextView) textDialog.findViewById(R.id.edit_text)).setText("Trip to Rome");
+        textDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(textDialog.isShowing());
+        assertEquals(text, prefs.getCustomText());
+        assertEquals(shown, custom.getText().toString());
+    }
+
+    @Test
     public void confirmedFolderBecomesTheSaveDirectory() throws Exception {
         // Legacy external storage lets the chooser list the plain external storage directory;
         // mkdirs returns false and fails the test if Pictures/Trips already exists.
@@ -263,6 +331,30 @@
     }
 
     @Test
+    public void refusedFolderKeepsTheSaveDirectoryAndTheChooser() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        StorageHelper.init(RuntimeEnvironment.getApplication());
+        String saveDirectory = StorageHelper.getSaveDirectory();
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Pictures/Trips");
+        assertTrue(chosen.mkdirs());
+        SelectFolderActivity activity = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.folder_select_list);
+        int pictures = indexOf(list, "Pictures");
+        list.performItemClick(null, pictures, pictures);
+
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.folder_select_item_box).performClick();
+        AlertDialog confirm = latest();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Refusing leaves the chooser open on the same folder and the save directory untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("Trips", ((File) list.getAdapter().getItem(0)).getName());
+        assertEquals(saveDirectory, StorageHelper.getSaveDirectory());
+    }
+
+    @Test
     public void privacyRowOpensThePolicy() throws Exception {
         SettingActivity activity = open();
         activity.findViewById(R.id.setting_item_privacy).performClick();
@@ -323,6 +415,23 @@
     }
 
     @Test
+    @Config(shadows = RemovableCardShadow.class)
+    public void cancelledCardPromptAsksForNoTree() throws Exception {
+        cardIn();
+        SettingActivity activity = open();
+        CompoundButton card = activity.findViewById(R.id.setting_sd_card_item);
+        String saveDirectory = StorageHelper.getSaveDirectory();
+        press(card);
+        cancelLatest();
+        // Without the confirm button no tree request starts and nothing about the card is stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(card.isChecked());
+        assertFalse(prefs.isSaveInSdcard());
+        assertFalse(StorageHelper.hasSdcardPermission());
+        assertEquals(saveDirectory, StorageHelper.getSaveDirectory());
+    }
+
+    @Test
     public void resetBringsTheDefaultsBack() throws Exception {
         // Non-default values are stored before opening, so the reset can be seen to bring quality
         // back to 85 and the stamp colour back to its default.
@@ -338,6 +447,21 @@
         // Confirming the reset also finishes the screen with RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedResetKeepsTheSettingsAndTheScreen() throws Exception {
+        prefs.setImageQuality(40);
+        prefs.setStampTextColor(0xFFFF0000);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.setting_item_reset).performClick();
+        AlertDialog confirm = latest();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(40, prefs.getImageQuality());
+        assertEquals(0xFFFF0000, prefs.getStampTextColor());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -459,6 +583,16 @@
     }
 
     /**
+     * Cancels the latest dialog as a back press or an outside tap would, and asserts it closed.
+     */
+    private static void cancelLatest() {
+        AlertDialog dialog = latest();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Returns null after about five seconds when no new showing dialog appears.
      */
     private static Dialog waitForDialog() throws InterruptedException {
